The wrapper tests that check requests held during a new sign-in are slow and only loosely timed. Before letting the main looper run, they sleep a fixed half second so that background answers have time to arrive. That adds 1.5 seconds to every run. On a slow machine the answers may still not be there, and then the test quietly stops testing the hold it is named after. The tests should go on as soon as the expected answers are waiting on the main thread, and they should allow a slow backend enough time to get there.

Two tests in this class pause the test thread with `Thread.sleep(500)`. The pause sits between starting requests and calling `AppHost.idleUntil` or the next request. The comments give the reason. The answer to a request comes back on a background thread and is posted to the main looper. Robolectric runs the test body on that main thread, so the answer stays queued until the test idles the looper. The sleep is a guess at how long the round trip takes.

The guess costs time on every run and still does not guarantee anything. In `requestsHeldDuringTheNewSignInAreReplayed` the sleep covers two `getNewCart` calls. In `anAnswerThatArrivesDuringTheNewSignInIsDeliveredOnceAndNotSentAgain` there are two sleeps: one for the refused cart request and one for the `addItemToCart` call. That makes three half-second waits, 1.5 seconds in all, even when the local backend answers in a few milliseconds. These tests run with every build, so the fixed sleeps are pure overhead in that loop.

The opposite case is worse. If the backend takes longer than 500 ms, the test thread idles the looper before both answers have arrived. Take the second test. The first refused answer starts the new sign-in. If the second answer arrives after the sign-in has finished, it goes through as an ordinary success. `carts[0]` still reaches 2 and the test passes, but the hold-and-replay path it is named for never runs. The fourth test has the same weakness. Its add-item request is meant to be answered while the new sign-in runs, not after.

What the tests need is a fact about the main queue: at least so many answers are now waiting on it. I can read that directly. `Looper.getMainLooper().getQueue()` gives the `MessageQueue`. Its pending messages form a linked list that starts at the private `mMessages` field and continues through each `Message`'s `next` field. The file already uses `ReflectionHelpers.getField` to reach private fields of the cart, so reading the queue the same way fits the file's style and needs no new library. Callbacks posted through a `Handler` are enqueued as messages. That is probably how the wrapper delivers its answers on the main thread, so each delivered answer should add one entry to that list.

Background threads call `enqueueMessage`, which synchronizes on the queue itself. I walk the list inside `synchronized (queue)` so I never see a half-linked node while an OkHttp thread is posting. The walk only counts nodes and never changes them. The test thread is the looper's own thread and is not idling at that moment, so nothing is taken off the list while I count.

The queue may already hold unrelated messages, such as pending activity work after `AppHost.signIn()`. So the tests cannot wait for a fixed total. Each test records a baseline with `pendingMainMessages()` before it issues its requests. It then waits for the baseline plus the number of answers it expects. In the second test that is `held + 2` after both `getNewCart` calls. In the fourth test it is `held + 1` after the refused cart request and `held + 2` after `makeRequest`. The baseline is taken just before the request whose answer is refused, after the earlier `idleUntil` has drained the first cart answer.

The waiting helper polls every 10 ms and returns as soon as the count is reached. It gives up after 5 seconds. On timeout it simply returns, just as the sleep does today, and the assertions that follow decide the outcome. A slow backend now gets up to ten times longer than before to place its answers on the queue. A fast one releases the test almost at once. When the count is reached, the property the comment promises actually holds: both answers are waiting and the second is held.

Take a local backend that answers in about 20 ms, in the second test, with two unrelated messages already queued. Today the baseline does not matter. The thread sleeps 500 ms and then idles. With the new lines `held` is 2, and the helper needs the count to reach 4. That happens after roughly two or three polls, so the wait is about 20 to 30 ms. Now take a backend under load that needs 800 ms for the second answer. Today the thread wakes at 500 ms with a count of 3. It idles, the sign-in runs, and the second answer later arrives as a normal success, so the hold is never tested. With the new lines the helper keeps polling until the count reaches 4 at about 800 ms, and only then does the test idle. The held path runs.

I considered other waits. Waiting only until the main looper is non-idle would release the second test after the first answer, which is exactly the race described above. Replacing `AppHost.idleUntil(() -> false)` in the fourth test with a narrower condition would make it faster too. But that call is what gives a wrongly replayed add-item request time to show up as a second entry in `outcomes`, and narrowing it would loosen the "delivered once and not sent again" check. So I leave it, and the assertions, exactly as they are. The first and third tests do not sleep, so they stay as they are.

One edge case is a message posted by something unrelated while the helper waits, which would count toward the target. The fixed sleep has the same blind spot. The baseline taken just before the requests keeps that window as short as the requests themselves. Another is Robolectric's legacy looper mode. There the shadow message queue probably still keeps the `mMessages` chain, but that needs checking if the runner's looper mode ever changes. `Looper.getQueue()` needs API 23, which the Robolectric default SDK probably meets. The new imports are only `android.os.Looper`, `Message` and `MessageQueue`.

To check the change, I run the tests and confirm that the second and fourth cases now finish in a fraction of their old time with the same assertions passing. Holding the backend's response back should make the helper wait rather than let the test go ahead early. The comments beside the old sleeps are kept unchanged beside the new waits.

@@ -1,6 +1,9 @@
 package com.solrito.commentsoldkit.network;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.Message;
+import android.os.MessageQueue;
 
 import com.solrito.commentsoldkit.AppHost;
 import com.solrito.commentsoldkit.app.CSCartSingleton;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CSServiceWrapperTest {
+    /** Longest wait for background answers to be posted to the main looper. */
+    private static final long HELD_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 10;
+
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
@@ -52,9 +59,10 @@
         expireSession();
         int[] carts = {0};
         CSCartSingleton cart = CSCartSingleton.getInstance(RuntimeEnvironment.getApplication());
+        int held = pendingMainMessages();
         cart.getNewCart((c, size) -> carts[0]++);
         cart.getNewCart((c, size) -> carts[0]++);
-        Thread.sleep(500); // both answers wait on the main looper, so the second is held
+        awaitHeldAnswers(held + 2); // both answers wait on the main looper, so the second is held
 
         AppHost.idleUntil(() -> carts[0] == 2);
         assertEquals(2, carts[0]);
@@ -87,8 +95,9 @@
         CSPreferencesSingleton preferences = CSPreferencesSingleton.getInstance();
         String jwt = preferences.getString("jwt");
         preferences.putString("jwt", "expired");
+        int held = pendingMainMessages();
         cart.getNewCart((c, size) -> { });
-        Thread.sleep(500); // refused; the answer that starts the new sign-in waits on the main looper
+        awaitHeldAnswers(held + 1); // refused; the answer that starts the new sign-in waits on the main looper
         preferences.putString("jwt", jwt);
         List<String> outcomes = new ArrayList<>();
         CSServiceInterface service = ReflectionHelpers.getField(cart, "serviceInterface");
@@ -104,7 +113,7 @@
                 outcomes.add("error");
             }
         });
-        Thread.sleep(500); // added on the server while the new sign-in runs
+        awaitHeldAnswers(held + 2); // added on the server while the new sign-in runs
 
         int[] after = {-1};
         AppHost.idleUntil(() -> false);
@@ -118,4 +127,30 @@
     private void expireSession() throws Exception {
         backend.restart(seed -> seed);
     }
+
+    /**
+     * Waits until at least {@code count} messages sit on the main looper's queue, so answers
+     * posted from background threads are known to be held there. Returns as soon as they are,
+     * and gives up after {@link #HELD_TIMEOUT_MS}, leaving the assertions to decide.
+     */
+    private static void awaitHeldAnswers(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HELD_TIMEOUT_MS;
+        while (pendingMainMessages() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Counts the messages waiting on the main looper without running any of them. */
+    private static int pendingMainMessages() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            int count = 0;
+            Message message = ReflectionHelpers.getField(queue, "mMessages");
+            while (message != null) {
+                count++;
+                message = ReflectionHelpers.getField(message, "next");
+            }
+            return count;
+        }
+    }
 }
